The vertical category cards pick Thai or English titles from the language stored in the user preferences, but that language is read only once, when the adapter is built. If the user switches language while the list is on screen, the cards keep the old names until the host rebuilds the adapter. A full rebuild or rebind also re-downloads every category image, because images are loaded with no caching at all. The host should be able to switch the card language on a live adapter, or have it re-read the stored preference. Only the titles should update, and the images should stay as they are.

Right now the constructor reads `language` from the `my_user_prefs` preferences with an empty default. `onBindViewHolder` checks that field on every bind. The exact value "th" selects `getName_th()` and anything else selects `getName_en()`. Nothing ever writes to `language` again, and the header comment says so plainly: a preference change only shows in a newly built adapter. The only way for a host to follow a language switch is to build a new adapter, and `ElibraryAdapter` does build one for each row it binds.

Rebuilding, or calling a plain `notifyDataSetChanged`, is costly here. The bind method loads each image with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every full bind fetches the image again. A language switch only needs new text, yet today it would reload every thumbnail in the row.

I want a public way to set the language on an existing adapter, plus a helper that re-reads the stored preference with the same key and default as the constructor. Both should rebind only the titles. RecyclerView has a mechanism for this: partial binds through payloads. I will add a private marker object, `PAYLOAD_LANGUAGE`. `setLanguage` updates the field and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE)`. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is that marker, it sets only the title text and returns. In every other case it defers to `super.onBindViewHolder(holder, i, payloads)`, which calls the existing two-argument bind. That keeps the full bind path as it is for normal binds.

I considered the alternative of calling `notifyDataSetChanged` from `setLanguage`. It is shorter, but it falls straight into the reload problem above. I also rejected re-reading the preference inside every bind, which would remove the need for a setter. That would cost a preferences lookup per row. It would also change behaviour silently for existing callers, because an adapter that today keeps its construction-time language would start following the preference on any rebind. An explicit setter and refresh keep today's behaviour unless the host asks for the switch.

To avoid duplicating the Thai/English choice, I will move it into a private `bindTitle(holder, i)` method. The full bind still creates the typeface from the `app_font` asset and applies it first, then calls `bindTitle`, so the existing comment about the typeface being applied before the text stays true. The partial bind calls only `bindTitle`. The typeface is already on the view from the earlier full bind, because payload binds only reach holders that were bound before. The HTML parsing of both names moves into `bindTitle` unchanged, and so does the comment about "th" being the only value that selects Thai.

For edge cases, `setLanguage(null)` must not leave `language` null, because `language.equals("th")` would then throw on the next bind. I will coerce null to the empty string. That matches the constructor's default and shows English, as an absent key does today. If the new value equals the current one, the method returns without notifying, so repeated calls with the same language cost nothing. If the list is empty or null, `getItemCount()` returns 0, and a range change of 0 items is harmless. The payload check also requires that the list is non-empty and that every entry is the marker. RecyclerView can merge payloads, or send an empty list when it wants a full bind, and in those cases the full path must run. The `position = i + 1` assignment stays in the full bind only. A title-only refresh is not a new binding of the row, so leaving that counter untouched is the conservative choice.

Take an adapter built while the preference holds "en", with a category whose English name is "Novels" and whose Thai name is the Thai word. Today, after the user switches to Thai, the card still shows "Novels" until the host creates a new adapter. With the new code, the host calls `refreshLanguage()`, which reads "th". `setLanguage` sees that it differs from "en", stores it, and notifies with the marker. Each visible holder then gets the partial bind and shows the Thai name, and Glide is not called, so no image is fetched. A second call to `refreshLanguage()` reads "th" again, finds it unchanged, and does nothing.

Click handling stays as it is. The listener already receives both `name_en` and `name_th` along with the id and slug, and leaves the caller to pick a language, so nothing there depends on the field. Callers that only construct the adapter and set the click listener compile and behave as before, because the constructor and the listener interface are unchanged.

The header comment has to change. It currently says the language is read once and that a preference change shows only in a new adapter. I will rewrite that sentence to say that the constructor reads the stored language, and that the host can switch it later or re-read the preference so that only the titles refresh. I will also add short doc comments on the two new public methods.

A test should check three things. First, after `setLanguage("th")` the titles show the Thai names while the image views were not reloaded. Second, calling `setLanguage` with the current value triggers no change notification. Third, `setLanguage(null)` shows English names rather than failing on bind. A further case can check that a normal bind with an empty payload list still loads the image and sets the typeface.

@@ -1,8 +1,9 @@
 /*
  * Binds HomepageMediaType categories into list_category_card cards and loads each category image
  * with Glide. The card shows the Thai or English name according to the language stored in the
- * my_user_prefs preferences. That language is read once, in the constructor, so a preference
- * change shows only in a newly built adapter. A click reports both name variants together with the
+ * my_user_prefs preferences. That language is read in the constructor; a host can later switch it
+ * with setLanguage or re-read the preference with refreshLanguage, and then only the card titles
+ * are rebound while the images stay as loaded. A click reports both name variants together with the
  * id and slug of the item at the holder's current position, and leaves the caller to choose the
  * language.
  */
@@ -38,6 +39,8 @@
 	private MySharedPreferences prefs;
 	private String language;
 	private Typeface font;
+	// Marks a rebind that only needs the title text for the current language.
+	private static final Object PAYLOAD_LANGUAGE = new Object();
 
 	public interface  OnItemClickListener {
 		void onCategoriesVerticalClick(String name_en, String name_th, int id,String slug);
@@ -48,6 +51,29 @@
 		language = prefs.getString("language", "");
 		this.mContext = context;
 		this.mResultBeen = resultBeen;
+	}
+
+	/**
+	 * Switches the language used for the card titles without rebuilding the adapter. Only the
+	 * titles are rebound; the images are not loaded again. A null language is treated like an
+	 * empty one and so shows the English name. Setting the current language again does nothing.
+	 */
+	public void setLanguage(String newLanguage) {
+		if (newLanguage == null) {
+			newLanguage = "";
+		}
+		if (newLanguage.equals(language)) {
+			return;
+		}
+		language = newLanguage;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+	}
+
+	/**
+	 * Reads the language from my_user_prefs again and applies it as setLanguage does.
+	 */
+	public void refreshLanguage() {
+		setLanguage(prefs.getString("language", ""));
 	}
 
 	/**
@@ -66,19 +92,32 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull final SingleItemRowHolder singleItemRowHolder, final int i, @NonNull List<Object> payloads) {
+		// A rebind caused only by a language switch updates the title and leaves the image as it
+		// is; any other rebind goes through the full bind below.
+		if (!payloads.isEmpty() && isLanguageOnly(payloads)) {
+			bindTitle(singleItemRowHolder, i);
+			return;
+		}
+		super.onBindViewHolder(singleItemRowHolder, i, payloads);
+	}
+
+	private boolean isLanguageOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LANGUAGE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull final SingleItemRowHolder singleItemRowHolder, final int i) {
 		// The typeface is created from the asset named by the app_font string on every bind and
 		// applied before the text is set.
 		font = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.app_font));
 		singleItemRowHolder.txtTitle.setTypeface(font);
-		// Only the exact value "th" selects the Thai name; any other stored value, including the
-		// default used when the key is absent, shows the English name. Both names are parsed as
-		// HTML before display.
-		if (language.equals("th")) {
-			singleItemRowHolder.txtTitle.setText(Html.fromHtml(mResultBeen.get(i).getName_th()));
-		} else {
-			singleItemRowHolder.txtTitle.setText(Html.fromHtml(mResultBeen.get(i).getName_en()));
-		}
+		bindTitle(singleItemRowHolder, i);
 
 		// With no memory or disk caching, every bind reloads the image; if loading fails, the
 		// video icon is shown.
@@ -89,6 +128,17 @@
 				.error(R.drawable.ic_vdo)
 				.into(singleItemRowHolder.imgThumb);
 		position = i + 1;
+	}
+
+	private void bindTitle(@NonNull SingleItemRowHolder singleItemRowHolder, int i) {
+		// Only the exact value "th" selects the Thai name; any other stored value, including the
+		// default used when the key is absent, shows the English name. Both names are parsed as
+		// HTML before display.
+		if (language.equals("th")) {
+			singleItemRowHolder.txtTitle.setText(Html.fromHtml(mResultBeen.get(i).getName_th()));
+		} else {
+			singleItemRowHolder.txtTitle.setText(Html.fromHtml(mResultBeen.get(i).getName_en()));
+		}
 	}
 
 	@NonNull
